Looking up a crypto manager provider by name only reuses the cached wrapper when the caller's string matches the wrapper's own name() exactly. Any other string that CryptoProvider.fromName accepts for the same provider misses the cache. That miss builds a second crypto manager and overwrites the stored entry, which can replace the wrapper seeded for the current manager. Lookups should reuse the cached wrapper for any name that resolves to the same provider. Only the first request for a provider should create one, so the library never holds two managers for one provider.

Today the named lookup in getCryptoManagerProvider(String) first resolves the caller's string with CryptoProvider.fromName and returns null if that fails. The cache, though, is keyed by plain strings. The get uses the caller's str, while both puts use the wrapper's own name(): one in the constructor for the current manager, and one after a successful creation. The field's comment already admits that a cache hit needs the two strings to be exactly equal. So validation and caching disagree on what counts as the same provider. Validation works on the resolved CryptoProvider, and caching works on spelling.

Here is what that does in practice. Suppose fromName accepts some string, call it "x", for a provider whose wrapper reports its name as "X". Under the current lines a call with "x" passes validation and then misses the cache. It asks CryptoManagerFactory.create for a fresh manager and stores the new wrapper under "X". If "X" was the seeded current manager, the map entry now points at a different object than currentCryptoManagerProvider. A later lookup with "X" returns the new wrapper, while the no-arg getter still returns the old one. Every further call with "x" repeats the creation and the overwrite. For managers that may hold DRM or key state, creating duplicates is the real cost.

The fix that follows from the code is to key the map by the resolved CryptoProvider, the same value the lookup already computes. Then the cache key and the validation step share one notion of identity. The get becomes a lookup on cryptoProvider instead of str. The puts need the provider that each wrapper's own name() resolves to. That keeps today's rule that an entry is stored under what the wrapper reports, not under what was asked for.

One alternative would be to normalise strings, for example by lowercasing both sides. That assumes I know which spellings fromName accepts, which is CryptoProvider's business. Another alternative is to store the new wrapper under the requested cryptoProvider. That would quietly change which key a wrapper lands under whenever the factory hands back a manager for a different provider than requested. Deriving the key from fromName(wrapper.name()) avoids both problems. I put that derivation in a small private static helper, because the constructor and the creation path both need it, along with a fallback for names that fromName does not recognise.

For the fallback, the creation path passes the requested cryptoProvider. A newly created wrapper whose name somehow fails to resolve is then still cached under the provider that was asked for, rather than under a null key, and the next identical request reuses it. The constructor passes no fallback. If the current manager's name does not resolve, I log with Log.e and skip seeding. That loses nothing. Today such an entry could never be reached, because a named lookup for an unrecognised name returns null before it touches the map. The log makes the odd state visible instead of leaving a dead entry. CryptoProvider is probably an enum, given fromName, so a HashMap keyed by it is fine. I keep HashMap rather than switching to an EnumMap, so I don't depend on that.

Edge cases stay as they are. An unrecognised str still logs the "not supported" message and returns null without touching the cache. A null result from CryptoManagerFactory.create still logs and returns null with nothing cached, so a later call retries. Everything still runs inside synchronized (this), so two threads racing on an uncached provider still cannot both create one. The no-arg getCryptoManagerProvider() and getKeyRequestData are untouched.

Here is the example under the new lines. The constructor seeds the current wrapper under the provider that "X" resolves to. A call with "x" resolves to that same provider, hits the map, and logs "cached!". It returns the very object that the no-arg getter returns, and no factory call happens. A call with "X" behaves exactly as it does today. A call with a name that resolves to a provider not yet cached creates one wrapper and stores it under its resolved provider. Any later spelling of that provider then returns the same wrapper.

Several comments have to change with the code. The file header says wrappers are cached by provider name and that a lookup by name creates a wrapper on first use. It needs to say they are cached by the provider a name resolves to. The field's comment about needing an exact string match becomes false and gets rewritten. The comment above the put, which says the wrapper is stored under its name, must describe the resolved key and the fallback. The constructor's comment about a named lookup returning the same wrapper stays true, and now holds for any accepted spelling.

The change is visible to callers only as fewer distinct wrappers. Alternate spellings of a provider now get the cached instance instead of a freshly built one, and the seeded current wrapper is no longer displaced. The method signatures, the null returns and the log texts of the existing paths all stay the same.

A test should pin down a few things. With a stubbed CryptoProvider that accepts two spellings for one provider, looking up both must return the same instance and call the factory at most once. Looking up the current provider under an alternate spelling must return the same object as getCryptoManagerProvider(). An unrecognised name must still return null and leave the map alone. A factory that returns null must not cache anything and must be retried on the next call.

@@ -1,9 +1,10 @@
 /*
  * Gives the MSL client library access to the app's services: crypto managers, preference-backed
  * persistence, networking, the current user and profile, error reporting and ESN migration. Crypto
- * manager wrappers are cached by provider name in a map that the constructor seeds with the
- * current manager. A lookup by name creates and caches a new wrapper on first use, under the
- * object's lock. Persistence and networking are single instances built in the constructor and
+ * manager wrappers are cached by the provider their name resolves to, in a map that the
+ * constructor seeds with the current manager. A lookup by any name that resolves to a cached
+ * provider reuses its wrapper; otherwise a new wrapper is created and cached on first use, under
+ * the object's lock. Persistence and networking are single instances built in the constructor and
  * returned on every call. ESN migration stores a flag, then kills the app if it is in the
  * background or reports an error if it is in the foreground.
  */
@@ -45,10 +46,11 @@
     private final DataPersistenceProviderImpl dataPersistenceProvider;
     private final CryptoManagerProviderImpl currentCryptoManagerProvider;
     /**
-     * Keyed by each wrapper's own name(), while lookups use the caller's string, so a cache hit
-     * needs that string to equal the stored name exactly.
+     * Keyed by the CryptoProvider that each wrapper's own name() resolves to. Lookups resolve the
+     * caller's string the same way, so any name that CryptoProvider accepts for a provider hits
+     * the same entry, whatever its exact spelling.
      */
-    private final Map<String, CryptoManagerProviderImpl> cryptoManagerProviderMap = new HashMap<>();
+    private final Map<CryptoProvider, CryptoManagerProviderImpl> cryptoManagerProviderMap = new HashMap<>();
     private final NetworkProviderImpl networkProvider;
 
     @Override // com.netflix.msl.client.a.setIsValid
@@ -64,7 +66,8 @@
                 Log.e(TAG, "getCryptoManagerProvider:: crypto provider " + str + " not supported!");
                 return null;
             }
-            CryptoManagerProviderImpl cryptoManagerProviderImpl = this.cryptoManagerProviderMap.get(str);
+            // Looked up by the resolved provider, not by the caller's spelling of its name.
+            CryptoManagerProviderImpl cryptoManagerProviderImpl = this.cryptoManagerProviderMap.get(cryptoProvider);
             if (cryptoManagerProviderImpl == null) {
                 Log.d(TAG, "getCryptoManagerProvider:: crypto provider " + str + " supported, but need to create it first!");
                 // The factory may return null even for a recognized provider. That case logs and
@@ -73,9 +76,9 @@
                 if (cryptoManager != null) {
                     Log.d(TAG, "getCryptoManagerProvider:: crypto provider " + str + " supported and created!");
                     CryptoManagerProviderImpl createdProvider = new CryptoManagerProviderImpl(cryptoManager);
-                    // Stored under the new wrapper's name, which is read from its manager's
-                    // provider.
-                    this.cryptoManagerProviderMap.put(createdProvider.name(), createdProvider);
+                    // Stored under the provider that the new wrapper's own name resolves to, or
+                    // under the requested provider if CryptoProvider does not recognize that name.
+                    this.cryptoManagerProviderMap.put(keyFor(createdProvider, cryptoProvider), createdProvider);
                     return createdProvider;
                 }
                 Log.e(TAG, "getCryptoManagerProvider:: crypto provider " + str + " supported, but unable to create!");
@@ -94,6 +97,20 @@
         return this.currentCryptoManagerProvider;
     }
 
+    /**
+     * Resolves the provider that a wrapper is cached under: the CryptoProvider its own name()
+     * maps to, or the given fallback when CryptoProvider does not recognize that name.
+     */
+    @Nullable
+    private static CryptoProvider keyFor(@NonNull CryptoManagerProviderImpl provider, @Nullable CryptoProvider fallback) {
+        CryptoProvider resolved = CryptoProvider.fromName(provider.name());
+        if (resolved == null) {
+            Log.d(TAG, "keyFor:: crypto provider name " + provider.name() + " not recognized, using fallback " + fallback);
+            return fallback;
+        }
+        return resolved;
+    }
+
     public MslClientServiceProviderImpl(@NonNull Context context, @NonNull UserAgent userAgent, @NonNull NetworkAgent networkAgent, @NonNull CryptoErrorManager cryptoErrorManager, @Nullable ApplicationVisibility applicationVisibilityProvider) {
         this.userAgent = userAgent;
         this.context = context;
@@ -101,9 +118,15 @@
         this.applicationVisibilityProvider = applicationVisibilityProvider;
         this.dataPersistenceProvider = new DataPersistenceProviderImpl(context);
         // The current manager is wrapped once and also placed in the map, so a named lookup for
-        // its provider returns this same wrapper instead of creating a second one.
+        // its provider returns this same wrapper instead of creating a second one. A name that
+        // CryptoProvider does not recognize could never be looked up, so it is not cached.
         this.currentCryptoManagerProvider = new CryptoManagerProviderImpl(CryptoManagerFactory.getCurrent());
-        this.cryptoManagerProviderMap.put(this.currentCryptoManagerProvider.name(), this.currentCryptoManagerProvider);
+        CryptoProvider currentProvider = keyFor(this.currentCryptoManagerProvider, null);
+        if (currentProvider != null) {
+            this.cryptoManagerProviderMap.put(currentProvider, this.currentCryptoManagerProvider);
+        } else {
+            Log.e(TAG, "MslClientServiceProviderImpl:: current crypto provider " + this.currentCryptoManagerProvider.name() + " not recognized, not cached!");
+        }
         this.networkProvider = new NetworkProviderImpl(networkAgent);
     }
 
